The block entity types register item, energy and fluid capabilities, but nothing in the mod can ask which capabilities a given type offers. Today the only way to find out is to look up the capability on a block entity that is already placed in the world. Cable and pump logic, as well as tooltips, would like to know this per type, for example that a Wasserpumpe has no energy storage. Add a public query for this on the block entity registration class, through `exposes(type, capability)` and `exposedCapabilities(type)`. Its answers must always match what is actually registered.

Right now registerCapabilities makes nineteen direct calls to event.registerBlockEntity. Each call pairs a capability (ItemHandler.BLOCK, EnergyStorage.BLOCK or FluidHandler.BLOCK) with one of the nine types and a lambda that casts the block entity and returns its handler. Once the event is handled, that knowledge exists only inside NeoForge's capability tables. The only way in is a world lookup with a level, a position and a side, so it only works where a block entity actually stands.

Code that reasons about types rather than placed blocks has nothing to ask. Examples are a cable deciding in advance whether a neighbouring kind of block can ever carry energy, or a tooltip listing what a block offers. The comment in the method already spells out the answer for some cases: WASSERPUMPE and LEITUNG expose items and fluid but no energy, and only WASSERGENERATOR has all three. That fact lives in a comment and not in anything callable. Any copy of it elsewhere would silently drift the moment a registration line changes.

So the answer has to come from the registration itself. I route every registration through one private helper, expose. It forwards to event.registerBlockEntity and then records the capability under its type in a private map, EXPOSED. Because the same call does both, the recorded set cannot differ from what was registered.

I considered writing a separate static table of type-to-capabilities and looping over it to register. That would need a table entry that carries both the capability and a provider for each row, which is the same information again in a clumsier shape. The helper keeps the nineteen lines almost exactly as they read today. Only event.registerBlockEntity becomes expose(event, ...).

The helper is generic in T and C, taken from the BlockCapability<T, C> argument. It takes the type as BlockEntityType<?>, because that is what the holders' get() returns. The provider is an ICapabilityProvider<BlockEntity, C, T>. Passing it on to registerBlockEntity compiles because BlockEntity is a supertype of whatever the wildcard captures. Inside the existing lambdas, blockEntity is now typed as BlockEntity, and the casts to SolargeneratorBlockEntity and the others remain valid. The comment that justifies those casts stays true, because a provider is still only called for its own type.

Two public methods make up the query. exposes(type, capability) looks up the type's set and returns true only if the set exists and contains the capability. exposedCapabilities(type) returns an unmodifiable view of that set, or an empty set for a type with nothing recorded. For example, exposes(WASSERPUMPE.get(), Capabilities.EnergyStorage.BLOCK) gives false, and exposes(WASSERGENERATOR.get(), Capabilities.FluidHandler.BLOCK) gives true. exposedCapabilities(SOLARGENERATOR.get()) gives a set with ItemHandler.BLOCK and EnergyStorage.BLOCK. Under the present lines none of these questions can be asked at all. A type from another mod, or null, simply finds no entry and gets false or an empty set.

Timing is the main edge case. The map is filled only while RegisterCapabilitiesEvent is handled, and before that every query answers false or empty. I document this on the field rather than throwing, since an early "no" is harmless for connection or tooltip logic. registerCapabilities clears the map first, so if the event were ever delivered again the sets would not mix two rounds.

The keys are the BlockEntityType instances themselves. These are singletons from the registry and are compared by identity, which is what I want. The map is written once on the mod bus and only read afterwards, so a plain HashMap is enough.

This needs a few new imports: BlockEntity, BlockCapability and ICapabilityProvider, plus Collections, HashMap, HashSet, Map and Set from java.util. Nothing existing is renamed. REGISTRY and the nine holders keep their names and values, so the block classes that pass them to their super constructors and the bus registration are unaffected. The order of capability registration also stays as it is.

A test should fire registerCapabilities with a recording event. It should then check three things: that each of the nine types reports exactly the capabilities registered for it, energy is absent for WASSERPUMPE and LEITUNG, and queries before the event return false and empty. It should also confirm that handling the event twice does not grow any set.

@@ -19,13 +19,22 @@
 import net.mcreator.generator.block.entity.WasserpumpeBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.capabilities.ICapabilityProvider;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The MOD bus setting makes the static registerCapabilities handler receive mod lifecycle events
@@ -54,6 +63,13 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> LEITUNG = register("leitung", GeneratorModBlocks.LEITUNG, LeitungBlockEntity::new);
 
 	/**
+	 * Records which capabilities registerCapabilities tied to each of the types above, so other
+	 * code can ask what a block entity type offers without a block entity in the world. It stays
+	 * empty until RegisterCapabilitiesEvent has been handled, so queries before then answer no.
+	 */
+	private static final Map<BlockEntityType<?>, Set<BlockCapability<?, ?>>> EXPOSED = new HashMap<>();
+
+	/**
 	 * Construction is wrapped in a supplier so block.get() is not called during class loading,
 	 * when the block is not yet registered and get() would fail. Passing null to build means no
 	 * data fixer type is given for the block entity. The supplier must create a block entity of
@@ -65,29 +81,57 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+		// Start from nothing so a repeated event does not mix two rounds of registrations.
+		EXPOSED.clear();
 		// Each provider ignores side, so the same handler is returned for every face and for a
 		// null side. The casts hold because a provider is only called for block entities of the
 		// type it was registered with.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SOLARGENERATOR.get(), (blockEntity, side) -> ((SolargeneratorBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SOLARGENERATOR.get(), (blockEntity, side) -> ((SolargeneratorBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, KABEL.get(), (blockEntity, side) -> ((KabelBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, KABEL.get(), (blockEntity, side) -> ((KabelBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BATTERRIE.get(), (blockEntity, side) -> ((BatterrieBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BATTERRIE.get(), (blockEntity, side) -> ((BatterrieBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ERZGENERATOR.get(), (blockEntity, side) -> ((ErzgeneratorBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ERZGENERATOR.get(), (blockEntity, side) -> ((ErzgeneratorBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ERZGENERATOR_STUFE_2.get(), (blockEntity, side) -> ((ErzgeneratorStufe2BlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ERZGENERATOR_STUFE_2.get(), (blockEntity, side) -> ((ErzgeneratorStufe2BlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ERZGENERATOR_STUFE_3.get(), (blockEntity, side) -> ((ErzgeneratorStufe3BlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ERZGENERATOR_STUFE_3.get(), (blockEntity, side) -> ((ErzgeneratorStufe3BlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WASSERGENERATOR.get(), (blockEntity, side) -> ((WassergeneratorBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, WASSERGENERATOR.get(), (blockEntity, side) -> ((WassergeneratorBlockEntity) blockEntity).getEnergyStorage());
+		expose(event, Capabilities.ItemHandler.BLOCK, SOLARGENERATOR.get(), (blockEntity, side) -> ((SolargeneratorBlockEntity) blockEntity).getItemHandler());
+		expose(event, Capabilities.EnergyStorage.BLOCK, SOLARGENERATOR.get(), (blockEntity, side) -> ((SolargeneratorBlockEntity) blockEntity).getEnergyStorage());
+		expose(event, Capabilities.ItemHandler.BLOCK, KABEL.get(), (blockEntity, side) -> ((KabelBlockEntity) blockEntity).getItemHandler());
+		expose(event, Capabilities.EnergyStorage.BLOCK, KABEL.get(), (blockEntity, side) -> ((KabelBlockEntity) blockEntity).getEnergyStorage());
+		expose(event, Capabilities.ItemHandler.BLOCK, BATTERRIE.get(), (blockEntity, side) -> ((BatterrieBlockEntity) blockEntity).getItemHandler());
+		expose(event, Capabilities.EnergyStorage.BLOCK, BATTERRIE.get(), (blockEntity, side) -> ((BatterrieBlockEntity) blockEntity).getEnergyStorage());
+		expose(event, Capabilities.ItemHandler.BLOCK, ERZGENERATOR.get(), (blockEntity, side) -> ((ErzgeneratorBlockEntity) blockEntity).getItemHandler());
+		expose(event, Capabilities.EnergyStorage.BLOCK, ERZGENERATOR.get(), (blockEntity, side) -> ((ErzgeneratorBlockEntity) blockEntity).getEnergyStorage());
+		expose(event, Capabilities.ItemHandler.BLOCK, ERZGENERATOR_STUFE_2.get(), (blockEntity, side) -> ((ErzgeneratorStufe2BlockEntity) blockEntity).getItemHandler());
+		expose(event, Capabilities.EnergyStorage.BLOCK, ERZGENERATOR_STUFE_2.get(), (blockEntity, side) -> ((ErzgeneratorStufe2BlockEntity) blockEntity).getEnergyStorage());
+		expose(event, Capabilities.ItemHandler.BLOCK, ERZGENERATOR_STUFE_3.get(), (blockEntity, side) -> ((ErzgeneratorStufe3BlockEntity) blockEntity).getItemHandler());
+		expose(event, Capabilities.EnergyStorage.BLOCK, ERZGENERATOR_STUFE_3.get(), (blockEntity, side) -> ((ErzgeneratorStufe3BlockEntity) blockEntity).getEnergyStorage());
+		expose(event, Capabilities.ItemHandler.BLOCK, WASSERGENERATOR.get(), (blockEntity, side) -> ((WassergeneratorBlockEntity) blockEntity).getItemHandler());
+		expose(event, Capabilities.EnergyStorage.BLOCK, WASSERGENERATOR.get(), (blockEntity, side) -> ((WassergeneratorBlockEntity) blockEntity).getEnergyStorage());
 		// Only WASSERGENERATOR registers all three capabilities. WASSERPUMPE and LEITUNG below
 		// expose items and fluid but no energy, so energy lookups on them return nothing.
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, WASSERGENERATOR.get(), (blockEntity, side) -> ((WassergeneratorBlockEntity) blockEntity).getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WASSERPUMPE.get(), (blockEntity, side) -> ((WasserpumpeBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, WASSERPUMPE.get(), (blockEntity, side) -> ((WasserpumpeBlockEntity) blockEntity).getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LEITUNG.get(), (blockEntity, side) -> ((LeitungBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, LEITUNG.get(), (blockEntity, side) -> ((LeitungBlockEntity) blockEntity).getFluidTank());
+		expose(event, Capabilities.FluidHandler.BLOCK, WASSERGENERATOR.get(), (blockEntity, side) -> ((WassergeneratorBlockEntity) blockEntity).getFluidTank());
+		expose(event, Capabilities.ItemHandler.BLOCK, WASSERPUMPE.get(), (blockEntity, side) -> ((WasserpumpeBlockEntity) blockEntity).getItemHandler());
+		expose(event, Capabilities.FluidHandler.BLOCK, WASSERPUMPE.get(), (blockEntity, side) -> ((WasserpumpeBlockEntity) blockEntity).getFluidTank());
+		expose(event, Capabilities.ItemHandler.BLOCK, LEITUNG.get(), (blockEntity, side) -> ((LeitungBlockEntity) blockEntity).getItemHandler());
+		expose(event, Capabilities.FluidHandler.BLOCK, LEITUNG.get(), (blockEntity, side) -> ((LeitungBlockEntity) blockEntity).getFluidTank());
+	}
+
+	/**
+	 * Registers the provider and records the capability for the type in one step, so what the
+	 * queries below report cannot differ from what was actually registered.
+	 */
+	private static <T, C> void expose(RegisterCapabilitiesEvent event, BlockCapability<T, C> capability, BlockEntityType<?> type, ICapabilityProvider<BlockEntity, C, T> provider) {
+		event.registerBlockEntity(capability, type, provider);
+		EXPOSED.computeIfAbsent(type, key -> new HashSet<>()).add(capability);
+	}
+
+	/**
+	 * Whether registerCapabilities tied the capability to the type. Answers false for types of
+	 * other mods and for every type before RegisterCapabilitiesEvent has been handled.
+	 */
+	public static boolean exposes(BlockEntityType<?> type, BlockCapability<?, ?> capability) {
+		Set<BlockCapability<?, ?>> capabilities = EXPOSED.get(type);
+		return capabilities != null && capabilities.contains(capability);
+	}
+
+	/**
+	 * Read-only view of the capabilities registered for the type, empty if there are none or if
+	 * RegisterCapabilitiesEvent has not been handled yet.
+	 */
+	public static Set<BlockCapability<?, ?>> exposedCapabilities(BlockEntityType<?> type) {
+		return Collections.unmodifiableSet(EXPOSED.getOrDefault(type, Collections.emptySet()));
 	}
 }
